When the theme screen is opened during startup and the theme download fails, the error layout appears and stays there. The user can only press Next and go on without choosing a theme, even if the connection comes back a second later. Let the user tap the error layout to try the download again, as often as needed. While a new attempt runs, the error goes away and the usual progress overlay is shown. If it fails again, the error returns. Opening the screen outside startup should work as it does now, and Next stays available after a failure.

In startup mode the screen gets one chance to fetch its themes. The request starts from the same branch that sets up the Next button, right after showProgress. When it fails, onError reports the problem through NetworkErrorFactory, calls hideProgress and makes errorLayout visible. The comment there says it plainly: the themes are never listed, but Next stays visible. A brief loss of signal at the wrong moment therefore costs the user the whole point of the screen.

The cause is structural rather than a wrong condition. The download is written inline in the setup that runs once per activity, so no other code has a way to start it again. The error layout is only ever shown and has no handler attached in this branch. A retry needs two things: a method that performs the loading by itself, and something the user can touch to call it.

I pull the loading half out into loadThemes and leave the one-time wiring where it is. The startup branch keeps making Next visible and giving it its listener, and it also gives errorLayout a listener. After that branch, loadThemes runs in both modes. The method opens with the same startup decision, so the download stays on one side and the listing of already held data on the other. Because the question is now asked twice, I put the extra lookup in a small isStartupMode helper, with the same default of false.

An automatic retry on the observable is the obvious alternative, since the request is already an Rx chain. I don't want it here. It keeps the overlay up for an unknown time when the device is simply offline, and it leaves the user guessing. Turning Next into a retry button is worse, because Next is the way out of the screen and has to keep that meaning. The error layout is already what the user is looking at when the download has failed, so a tap there is the natural place.

Take an intent with IN_STARTUP_EXTRA set to true and a first request that ends in an IOException. Today the overlay is hidden, errorLayout becomes VISIBLE, and a tap on it does nothing in this code. With the change the first failure looks exactly the same, but a tap sets errorLayout to GONE and calls loadThemes, which shows the overlay and issues a second request. If that one succeeds, the CMS data is filled in and the grid appears. If it fails too, onError makes the error layout VISIBLE again and another tap is possible.

Now take an intent without the extra. The lookup gives false, so neither Next nor errorLayout gets a listener, and loadThemes goes to the branch that lists the themes already held. That is the same outcome as before. Callers launch this screen both with and without the extra, so both paths matter, and neither the extra's name nor its default moves.

Double taps deserve some care. Hiding the layout is normally enough, but Android posts clicks to the main thread, so two quick taps can both be queued before the first is handled. Without protection, the second would start a parallel request and overwrite the subscription field, leaving the first request with nothing to unsubscribe it. The listener therefore checks that errorLayout is still VISIBLE and returns otherwise. The first click sets it to GONE, so the second finds nothing to do.

The subscription field now gets a new value on each attempt. That is safe because a retry is only offered after onError, and a subscription that has ended in an error delivers nothing more. The field always points at the latest attempt, which is the one that onDestroy has to release. I say so in its comment, since a reader could otherwise assume it is assigned once. The class header and the comment in onError need updating as well, because "never listed" stops being true.

I hide the error layout in the tap handler and not inside loadThemes, so the first load leaves its visibility alone. One thing still has to be checked in the layout resource. A view with a click listener consumes touches, so if errorLayout is drawn over Next it would take taps meant for that button. It probably sits apart from it, but that is worth confirming on a device. The wording inside the error layout may also deserve a hint that it can be tapped; that belongs in the resources and I leave it out of this work.

A test should start the activity with the extra set to true and have getProductionCms return a failing observable first and a good one second. After the failure it checks that errorLayout and Next are visible. After performClick on errorLayout it checks that the layout is GONE, that the request has been made twice and that the grid has its themes. A second case with two failures should show the error again, and calling performClick on the hidden layout should start no further request.

@@ -2,8 +2,9 @@
  * Shows the themes offered by the CMS as a grid and lets the user pick one. A tap rebuilds the
  * app's selected theme, stores its key and JSON in preferences, and reapplies the theme. When
  * started with the startup extra, the screen first downloads CMS data on a background thread
- * behind a pulsing progress overlay and shows a Next button that goes to the main screen.
- * Otherwise it lists the themes from CMS data already held. The adapter is built only in
+ * behind a pulsing progress overlay and shows a Next button that goes to the main screen. If the
+ * download fails, the error layout is shown and a tap on it starts the download again.
+ * Without the extra it lists the themes from CMS data already held. The adapter is built only in
  * displayThemes, and the request subscription is released in onDestroy.
  */
 package com.evtetec.fun.ui.activities;
@@ -72,8 +73,8 @@
      */
     AvailableThemeAdapter adapter;
     /**
-     * Set only in startup mode. onDestroy unsubscribes it so no callback touches views after the
-     * activity is gone.
+     * Set only in startup mode, and replaced on each retry, so it always belongs to the latest
+     * download. onDestroy unsubscribes it so no callback touches views after the activity is gone.
      */
     protected Subscription subscription;
     /**
@@ -164,7 +165,7 @@
         GridLayoutManager glm = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(glm);
 
-        if (getIntent().getBooleanExtra(IN_STARTUP_EXTRA, false)) {
+        if (isStartupMode()) {
             next.setVisibility(View.VISIBLE);
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,6 +173,37 @@
                     navigator.navigateToMain(ChooseThemeActivity.this);
                 }
             });
+            // The error layout is shown only after a failed download, so a tap on it means retry.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second quick tap may already be queued when the first one is handled. It
+                    // must not start a parallel download.
+                    if (errorLayout.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    errorLayout.setVisibility(View.GONE);
+                    loadThemes();
+                }
+            });
+        }
+        loadThemes();
+    }
+
+    /**
+     * True when the screen was started with the startup extra set.
+     */
+    private boolean isStartupMode() {
+        return getIntent().getBooleanExtra(IN_STARTUP_EXTRA, false);
+    }
+
+    /**
+     * Downloads the CMS data and then lists the themes in startup mode, or lists them at once from
+     * the data already held. Called once when the screen opens and again for each retry after a
+     * failed download.
+     */
+    private void loadThemes() {
+        if (isStartupMode()) {
             showProgress();
 
             // Requests the CMS payload using the app's header and country endpoint. The raw body
@@ -191,7 +223,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // On failure the error is reported, the overlay hidden and the error layout
-                    // shown. The themes are never listed, but Next stays visible.
+                    // shown. The themes are not listed until a retry, started by tapping the error
+                    // layout, succeeds. Next stays visible meanwhile.
                     NetworkErrorFactory.handleNetworkError(e, ChooseThemeActivity.this, TAG, "load themes");
                     hideProgress();
                     errorLayout.setVisibility(View.VISIBLE);
